A notebook request cannot be moved to a different notebook in one step. A view that holds one and wants to keep its property filter has to change type, domain, instance, model ID and sheet one by one, and anything it forgets stays behind from the previous notebook. Nor can a caller ask whether a request identifies any notebook, because which value counts depends on the type. Let an existing request be aimed at another notebook, CI or alarm with its filter kept, and let it say whether it identifies one. Existing creation calls, setters and the serialized form must stay the same.

The request mixes two kinds of information. One part says which notebook is wanted: the type, the domain, the instance name, the model ID and the sheet. The other part, the filter, says which properties of it should come back. The present code treats all of these as loose fields, and nothing ties the first group together. I want that group to behave as one thing, the target of the request.

The link between type and identifier exists today only by convention. The ID and CI factories write into the instance, the alarm factory writes its alarm ID into the model ID, and the enum is a bare list of three names. Anyone holding a request has to know that for an alarm the instance means nothing and the model ID means everything. That knowledge belongs with the type, so I start there.

The setter for the type shows the cost. It assigns the type and nothing else. Take a request created for CI "router-7" in domain 5. Calling setType with ALARM leaves the instance at "router-7" and the model ID at 0, so the object claims to be an alarm request while carrying no alarm. It takes a further call to set the model ID, and the old instance still travels along unless the caller also clears it.

The sheet is easier still to forget. A request made from a notebook ID with the sheet "Ports" keeps that sheet if someone only changes the type and the instance to reach a CI. The result asks for "Ports" in a notebook that may not have such a sheet. Nothing in the object reveals the mistake, and the answer would probably just come back empty or wrong.

Creating a fresh request avoids this, and the notebook views do that today for CIs, notebook IDs and alarms. It does mean supplying the filter again each time. One of the views also reads the filter back off a request it holds, so a request does live on after it is made. Aiming that object at something else while keeping its filter is a natural operation that the class does not offer.

My approach is to add three public operations that mirror the three factories: pointAtID, pointAtCI and pointAtAlarm. Each takes what identifies the notebook and no filter. All three go through one private method that assigns type, domain, model ID, instance and sheet together. Because every target field is written every time, no leftover can survive, whichever type the request had before.

I consider making setType clear the other fields instead, and reject it. A caller that sets the instance first and the type second works today and would silently lose its instance. The setters therefore keep their exact behaviour, and I only extend the comment on setType to say that it leaves the identifiers alone and to point at the new operations.

The factories should then use the same operations, otherwise the rules for each type live in two places. Their results have to stay as they are, including a small difference between them. The ID factory turns a null notebook ID or sheet into an empty string, while the CI factory stores the instance exactly as given. So pointAtID normalises and pointAtCI does not, and each factory still assigns the filter itself in its current way.

The init method fits the same shape. Today it zeroes the domain and model ID, empties the instance and sheet, and sets the filter to "*". I express the first four through the shared method, passing the current type, and leave the filter line alone. The values are the same as now. I also say in its comment that the type is kept and that the request then has no target, since that is easy to miss.

For the question of whether a request identifies a notebook, I add hasTarget. It asks the type which value counts, through a usesModelID method on the enum, and then checks only that value: a model ID other than 0, or an instance that is neither null nor empty. Zero and the empty string are what init assigns, so they are the values that already stand for nothing chosen. I leave the domain out, because I cannot tell from this code whether domain 0 is legitimate somewhere.

Working the earlier example through: the CI request for "router-7" in domain 5 with filter "name" answers true. After setType with ALARM alone it answers false, because the model ID is 0, which is exactly the half-changed state worth catching. After pointAtAlarm with domain 5 and alarm 42 it has type ALARM, model ID 42, an empty instance, an empty sheet, filter "name", and answers true. With today's setters that takes at least a type and a model ID call, and still leaves "router-7" behind.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID of 260. I add no instance field to the request, so its serialized fields do not change. The enum gains a private boolean and a constructor, but Java serializes enum constants by name only, and the names ID, CI and ALARM stay, in the same order. A peer running the older class should therefore still read these requests.

One edge is a request for a CI whose instance is null. The factory accepts it today and hands back a null instance, and that remains so; hasTarget simply reports false for it. Nothing throws and nothing refuses to be built, because rejecting such requests would change what existing callers get. Whether a view should skip asking the server in that case is a decision for the view.

Tests should pin down the moves between types more than the single assignments. I want one that goes from a notebook ID with a sheet to a CI and checks that the sheet is empty and the filter unchanged, and one that goes from a CI to an alarm and back, checking that neither identifier lingers. Others should cover hasTarget after each factory, after init and after a bare setType, and compare every getter after the three factories with the values they give today, null arguments included. A serialization round trip for each type completes the set.

@@ -6,6 +6,11 @@
  * NotebookRequest class.
  * 
  * Used by AAA components to request a notebook.
+ *
+ * The type, domain, model ID, instance and sheet together form the target of
+ * the request, i.e. they say which notebook is wanted. The filter only says
+ * which properties of it are returned. Use the pointAt methods to aim an
+ * existing request at another notebook without touching its filter.
  */
 public class NotebookRequest implements Serializable {
 
@@ -13,7 +18,29 @@
 	private static final long serialVersionUID = 260L;
 
 	/** The type of the request: by instance ID, CI or alarm. */
-    public static enum TYPE { ID, CI, ALARM }
+    public static enum TYPE {
+        /** By notebook ID, held in the instance name. */
+        ID(false),
+        /** By CI, held in the instance name. */
+        CI(false),
+        /** By alarm ID, held in the model ID. */
+        ALARM(true);
+
+        /** Whether the model ID, not the instance name, is the identifier. */
+        private final boolean byModelID;
+
+        private TYPE(final boolean byModelID) {
+            this.byModelID = byModelID;
+        }
+
+        /**
+         * Returns true if requests of this type identify their notebook by the
+         * model ID, false if they identify it by the instance name.
+         */
+        public boolean usesModelID() {
+            return byModelID;
+        }
+    }
 
     /** The object-model servlet that handles this request. */
     public static final String DEFAULT_SERVLET = "topo/getNotebook";
@@ -47,9 +74,7 @@
 			final long domain, final String nbookID,
 			final String sheetID, final String filter) {
 		NotebookRequest req = new NotebookRequest(TYPE.ID);
-		req.domain = domain;
-		req.instance = notNullStr(nbookID);
-		req.sheet = notNullStr(sheetID);
+		req.pointAtID(domain, nbookID, sheetID);
 		req.filter = notNullStr(filter);
 		return req;
 	}
@@ -62,8 +87,7 @@
 	public static NotebookRequest createRequestFromCI(final long domain,
 			final String instance, final String filter) {
 		NotebookRequest req = new NotebookRequest(TYPE.CI);
-		req.domain = domain;
-		req.instance = instance;
+		req.pointAtCI(domain, instance);
 		req.filter = filter;
 		return req;
 	}
@@ -72,8 +96,7 @@
 	public static NotebookRequest createRequestFromAlarm(final long domain,
             final long alarmID, final String filter) {
         NotebookRequest req = new NotebookRequest(TYPE.ALARM);
-        req.domain = domain;
-        req.modelID = alarmID;
+        req.pointAtAlarm(domain, alarmID);
         req.filter = filter;
         return req;
     }
@@ -84,13 +107,59 @@
         init();
     }
 
-    /**  Initialises the instance with default values.  */
+    /**
+     * Initialises the instance with default values. The type is kept, but the
+     * request has no target afterwards.
+     */
     public void init() {
-        domain = 0;
-        modelID = 0;
-        instance = "";
-        sheet = "";
+        pointAt(type, 0, 0, "", "");
         filter = "*";
+    }
+
+    /**
+     * Aims this request at the notebook with the specified ID. An empty sheet
+     * stands for all sheets. The filter is kept.
+     */
+    public void pointAtID(final long domain, final String nbookID,
+            final String sheetID) {
+        pointAt(TYPE.ID, domain, 0, notNullStr(nbookID), notNullStr(sheetID));
+    }
+
+    /**
+     * Aims this request at all sheets of the notebook of the specified CI.
+     * The filter is kept.
+     */
+    public void pointAtCI(final long domain, final String instance) {
+        pointAt(TYPE.CI, domain, 0, instance, "");
+    }
+
+    /**
+     * Aims this request at all sheets of the notebook of the specified alarm.
+     * The filter is kept.
+     */
+    public void pointAtAlarm(final long domain, final long alarmID) {
+        pointAt(TYPE.ALARM, domain, alarmID, "", "");
+    }
+
+    /** Replaces the whole target, so that nothing is left of the last one. */
+    private void pointAt(final TYPE type, final long domain,
+            final long modelID, final String instance, final String sheet) {
+        this.type = type;
+        this.domain = domain;
+        this.modelID = modelID;
+        this.instance = instance;
+        this.sheet = sheet;
+    }
+
+    /**
+     * Returns true if the identifier used by the type of this request is set.
+     * The domain is not checked.
+     */
+    public boolean hasTarget() {
+        if (type.usesModelID()) {
+            return 0 != modelID;
+        }
+        return null != instance && instance.length() > 0;
     }
 
     /** Returns the type. */
@@ -98,7 +167,10 @@
         return type;
     }
 
-    /** Sets the type to the specified value. */
+    /**
+     * Sets the type to the specified value. The identifiers and the sheet are
+     * left as they are; use the pointAt methods to replace the whole target.
+     */
     public void setType(final TYPE type) {
         this.type = type;
     }
